The thumbnail settings give a maximum data size, a starting JPEG quality and a step for lowering it, but not where lowering must stop. A picture that never fits can push the quality to zero and below. Provide a lowest quality, a shared answer to whether encoded data fits, and the next quality to try, with a clear signal when none is left. Existing values stay unchanged.

The thumbnail constants describe a search that is only half specified. MAX_THUMBNAIL_DATA_SIZE is 4096 bytes, THUMBNAIL_IMAGE_START_QUALITY is 50 and THUMBNAIL_IMAGE_QUALITY_STEP is 10, so the evident intent is to encode, compare the size, lower the quality and encode again. Nothing here says when to give up. Code that follows these numbers literally goes 50, 40, 30, 20, 10, 0 and then -10, and a negative value is not a meaningful JPEG quality. Whoever runs that loop probably has some guard of its own, but that still has to be checked, and the limit belongs beside the start and the step.

I add THUMBNAIL_IMAGE_MIN_QUALITY with the value 10, which is the last positive value the present start and step reach. A bare constant would leave each caller to combine four numbers correctly, so I also add two small static methods. isThumbnailSizeAllowed answers whether the encoded data fits, and getNextThumbnailQuality takes the quality just tried and gives the next one. I keep them apart because a single method taking both quality and size would have to return the same quality to mean "it fits", which is easy to misread as "try again". When there is nothing lower to try, the result is NO_THUMBNAIL_QUALITY, which is -1. An exception would be heavy for an outcome that a detailed picture can cause quite normally.

The boundaries need care. The size constant is documented as a maximum, so 4096 bytes is allowed and 4097 is not. On the quality side, a plain subtraction could land below the floor if somebody starts from a value that is not a multiple of the step: from 15 the present numbers give 5. I clamp with Math.max, so 15 leads to 10, and only a quality already at or below 10 yields NO_THUMBNAIL_QUALITY. That way the lowest permitted quality is always tried once before giving up, and the sequence always ends.

Take a picture whose data is 5000 bytes at quality 50. It is over 4096 either way; both the present arithmetic and the new method give 40, so the ordinary path is the same. If it is still too large at quality 10, the present arithmetic moves on to 0, whereas getNextThumbnailQuality(10) returns -1 and the caller knows to stop. What it then does, such as sending no thumbnail, is its own decision.

The start, the step and the size limit keep their values, so code that reads them today gets what it gets now. The encoding code has to adopt the methods before it benefits, and that is a separate step. A test should pin the sequence 50, 40, 30, 20, 10 followed by NO_THUMBNAIL_QUALITY, the clamp from 15 to 10, and the size answers for 4096 and 4097.

@@ -594,6 +594,12 @@
 
 	/** thumbnail's start quality value for JPEG encoding */
 	public final static int THUMBNAIL_IMAGE_START_QUALITY = 50;
+
+	/** thumbnail's lowest quality value for JPEG encoding */
+	public final static int THUMBNAIL_IMAGE_MIN_QUALITY = 10;
+
+	/** indicates that there is no lower thumbnail quality left to try */
+	public final static int NO_THUMBNAIL_QUALITY = -1;
 	
 	/** thumbnail's quality step value for JPEG encoding */
 	public final static int THUMBNAIL_IMAGE_QUALITY_STEP = 10;
@@ -604,4 +610,29 @@
 	/** some known picture file format */
 	public final static String PICTURE_FILE_TYPE = "jpg";
 
+	/**
+	 * Checks whether encoded thumbnail data is small enough to be sent
+	 * 
+	 * @param dataSize size of the encoded thumbnail in bytes
+	 * @return true if the size does not exceed MAX_THUMBNAIL_DATA_SIZE
+	 */
+	public static boolean isThumbnailSizeAllowed(int dataSize) {
+		return dataSize <= MAX_THUMBNAIL_DATA_SIZE;
+	}
+
+	/**
+	 * Gets the quality to try after a thumbnail turned out to be too large
+	 * 
+	 * @param quality JPEG quality that was used for the last attempt
+	 * @return the next lower quality, never below THUMBNAIL_IMAGE_MIN_QUALITY,
+	 *         or NO_THUMBNAIL_QUALITY if the lowest one was already used
+	 */
+	public static int getNextThumbnailQuality(int quality) {
+		if (quality <= THUMBNAIL_IMAGE_MIN_QUALITY) {
+			return NO_THUMBNAIL_QUALITY;
+		}
+		return Math.max(quality - THUMBNAIL_IMAGE_QUALITY_STEP,
+				THUMBNAIL_IMAGE_MIN_QUALITY);
+	}
+
 }
